A player's safari stats payload (sessions, catches, shinies, best session, time hunted, species count and live point balance) can only be pushed to one player at a time. Rules and featured species each have a server-wide refresh, but stats do not. When something changes many records at once, any stats view that is open stays stale. It stays that way until each player triggers their own update. The network layer should offer a way to resend every online player their own current stats in one call. Each player should receive exactly what a single refresh would give them today.

Today `sendStats` does three things in one method body. It resolves the server from the player and returns silently if there is none. It reads the player's `PlayerSafariStats` from `SafariStatsStore.get(server)` along with the live balance from `SafariPoints.balance(player)`. Then it builds and sends a `SafariStatsPayload`, either a zeroed one carrying the balance or one filled from the record. The per-player callers, such as the server events, the points code and the stats listener, all go through this method with a single `ServerPlayer`.

The gap shows when I compare it with its neighbours. Rules have `sendRules` and `broadcastRules`, and featured species have `sendFeatured` and `broadcastFeatured`. Stats only have the single-player form. Code that touches many records at once would have to walk the player list itself and call `sendStats` for each player. That is workable, but rules and featured species both keep that loop here, next to each other.

A broadcast cannot reuse `sendStats` as it stands, for two reasons. The method is void, so it cannot hand back a payload. It also does its own server lookup, which a broadcast already has in hand. I don't want to copy the payload construction into a second method, because the two would drift apart the next time a field is added to the stats payload. So I am splitting construction from sending. A private `buildStats(player, server)` returns the payload. `sendStats` keeps its null-server guard and then sends what `buildStats` returns. The new public `broadcastStats(MinecraftServer)` loops over `server.getPlayerList().getPlayers()` and sends each player their own `buildStats` result. I keep the helper's name parallel to the existing `buildRules`.

Unlike `broadcastRules`, the broadcast cannot build one payload and reuse it for everyone. Rules are the same snapshot for every player, but stats and balance are per player, so each player gets a fresh payload inside the loop. The store lookup goes through `SafariStatsStore.get(server)` once per player, the same call `sendStats` makes. That is probably a cheap lookup of saved data on the server, and it keeps the helper simple.

The null-server guard belongs only in `sendStats`. The broadcast receives a non-null server from its caller, and every player it iterates is online on that server. The comment "Without a server nothing is sent, not even zeroes." still sits directly above the guard and stays accurate. The Javadoc sentence "A player with no record gets zeroes" stays true too, because `buildStats` still returns the zeroed payload with the real balance when `find` returns null. The inline comment about reading the balance live also stays above the `balance` line.

Nothing a caller sees from `sendStats` changes. Take a player with no record and a balance of 40. Today they receive `SafariStatsPayload(0, 0, 0, 0, 0L, 0, 40)`, and afterwards they receive the identical payload, now returned from `buildStats` and sent by `sendStats`. Take a player with 3 sessions and 120000 ticks hunted. Today they receive 120000 / `Ticks.PER_SECOND` seconds, and they still do, since the division moves unchanged into the returned constructor call. Under `broadcastStats`, two online players A and B each receive exactly the payload `sendStats(A)` and `sendStats(B)` would have sent. No payload shape, field order or protocol version changes, so clients need no update.

A test should check two things. First, `sendStats` and `broadcastStats` produce equal payloads for the same player, both with and without a record. Second, the broadcast reaches each online player exactly once, with that player's own balance rather than another player's.

Nothing else in the program has to change. Existing calls to `sendStats(player)` compile and behave as before. Code that later wants a server-wide stats refresh can call `broadcastStats` the same way `broadcastRules` is called today.

@@ -85,29 +85,39 @@
         if (server == null) {
             return;
         }
+        Platform.get().sendToPlayer(player, buildStats(player, server));
+    }
 
+    /**
+     * Re-sends every online player their own tracking record and live balance, for changes that
+     * touch many records at once.
+     */
+    public static void broadcastStats(MinecraftServer server) {
+        // Stats differ per player, so each one gets a payload built for them.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            Platform.get().sendToPlayer(player, buildStats(player, server));
+        }
+    }
+
+    /** One player's stats payload; a player with no record gets zeroes. */
+    private static SafariStatsPayload buildStats(ServerPlayer player, MinecraftServer server) {
         PlayerSafariStats stats =
                 SafariStatsStore.get(server).find(player.getUUID());
         // The balance is read live, and is sent even when the player has no stats record.
         int balance = SafariPoints.balance(player);
 
         if (stats == null) {
-            Platform.get()
-                    .sendToPlayer(player, new SafariStatsPayload(0, 0, 0, 0, 0L, 0, balance));
-            return;
+            return new SafariStatsPayload(0, 0, 0, 0, 0L, 0, balance);
         }
 
-        Platform.get()
-                .sendToPlayer(
-                        player,
-                        new SafariStatsPayload(
-                                stats.sessions(),
-                                stats.totalCatches(),
-                                stats.shinyCatches(),
-                                stats.bestSessionCatches(),
-                                stats.ticksHunted() / Ticks.PER_SECOND,
-                                stats.speciesCaught().size(),
-                                balance));
+        return new SafariStatsPayload(
+                stats.sessions(),
+                stats.totalCatches(),
+                stats.shinyCatches(),
+                stats.bestSessionCatches(),
+                stats.ticksHunted() / Ticks.PER_SECOND,
+                stats.speciesCaught().size(),
+                balance);
     }
 
     /** Tells the client to open the wall screen, carrying its data with it. */
